The recorder passes microphone samples to the encoder exactly as they were read. The app therefore has no way to raise a quiet microphone or silence sound while a recording is running. Make the recorded level adjustable from silence up to four times the captured amplitude, and add a mute that remembers the chosen level. Both must work from any thread during recording, without clicks, wrapped samples or gaps in the audio track. Levels outside that range are limited to it. The default sound and the microphone statistics must stay as they are today.

When a block passes the timestamp checks, the `else` branch of the `when` stores `bytes` in `pendingBytes` and `queuedTs` in `pendingTimestamp`, and nothing there touches the samples. The peak loop before it only reads them through `copy`. Whatever the microphone delivered is therefore what gets recorded. There is no level setting among these lines, so a quiet microphone stays quiet and a driver who wants silence for a minute has no means of getting it here.

The need is a control that works on a live recorder. `EncoderPipeline` constructs `AudioRecorder` with four arguments and starts its thread straight away, while `EncoderPump` holds a reference to an `AudioRecorder?`. A constructor argument would fix the level for the whole recording, which is wrong for a mute button. Volatile properties next to `queued` suit this better. The four-argument construction still compiles, a caller can set a level before `thread.start()`, and any holder of the object can change it later.

I want two properties, not one. `gainPercent` is the level, where 100 means unchanged, and `muted` overrides it with zero. If zero were the only way to mute, every caller would have to remember the previous level in order to restore it. A small function, `targetGain`, combines the two properties, and both places that need the effective level use it.

The tempting way to mute is to drop blocks, because the other two branches of the same `when` already only count a block and leave `pendingBytes` alone. That would leave a hole in the audio track for as long as the mute lasts. Scaling the samples to zero keeps blocks flowing with the same size and the same `queuedTs`, so the encoder still gets continuous audio. It also avoids releasing the microphone, which would mean a new open and fresh timing on unmute.

The scaling belongs in that `else` branch, directly before `pendingBytes` is set. A block marked there as pending may have to wait for an encoder input buffer, and it must not be scaled a second time on a retry. At 200 percent, a second pass would turn a sample of 5000 into 20000 instead of 10000. Doing the work at the moment the block is accepted makes it happen exactly once. The cost is that a block already pending when the user mutes still goes out at the old level, which is at most one block of about 23.2 ms.

The peak has to be measured first. The `maxAmp` loop feeds the silent and quiet block counters, and those describe the microphone. If scaling came earlier, a muted recording would look like a dead microphone, and a boosted one would hide a weak signal. The order is right as long as `applyGain` runs after that loop, so I say so in the comment there, since somebody could otherwise move it without noticing the consequence.

An abrupt jump in level is audible as a click, so the level should move across a block. `appliedGain` keeps the percentage that the last scaled block ended on, and `applyGain` interpolates from it to the target. For a full block of 1024 samples going from 100 to 0, the first sample is still multiplied by 100 percent, the 512th by 50 percent and the last by 0. The next block starts and ends at 0, so it is completely silent. The target is read once per block, so a change made halfway through the loop waits for the following block and does not bend the ramp.

Amplification needs saturation. Under the present lines a captured sample of 20000 reaches the encoder as 20000. At a steady 200 percent it becomes 40000, which does not fit a 16-bit sample, and a bare `toShort` would wrap it to -25536 and produce loud noise. With `coerceIn` it becomes 32767, and a sample of -20000 becomes -32768. At a steady 50 percent, 12000 becomes 6000. The setter limits the level to 0 through 400, so the largest product is 32768 times 400, which is far inside `Int`.

Opening the microphone needs attention as well. If the user mutes while the microphone is closed, `appliedGain` would still hold the old level, and the first block after the reopen would fade out from it, letting a fraction of a second of sound through. Where `startRecording` resets `pendingBytes` and `queued`, I also set `appliedGain` from `targetGain`. A recording that is muted before it opens is then silent from its first sample, and a level chosen beforehand applies at once with no ramp.

Blocks that the `when` drops do not call `applyGain`, so `appliedGain` does not move and the ramp starts with the next block that is really kept. A short read of a single sample goes directly to the target, because the interpolation reaches it on the last sample whatever the length. When both the previous and the target level are 100, the function returns before touching the buffer, so the default recording stays byte for byte what it is now and costs nothing extra.

`buffer` is little-endian by construction, so absolute `getShort` and `putShort` calls on it agree with the peak loop, which reads a little-endian duplicate. Working in place avoids another allocation in the audio thread. It does make the buffer's comment incomplete, because the contents are no longer simply copied onward, so that comment and the file header should mention the scaling.

Tests can fill `buffer`, set the properties and call `applyGain` directly, probably on a device because of the Android types involved. They should pin down that 100 percent leaves every byte alone, that a mute ramps over one block and is all zeros in the next, and that unmuting returns to the chosen level. They should also cover saturation at both ends and the limiting of 500 to 400 and of -10 to 0. A run with the microphone should confirm that timestamps keep rising while muted.

@@ -3,7 +3,8 @@
  * MediaCodec encoder with microsecond timestamps. run calls runLoop. runLoop checks the audio mode
  * every 300 ms and gives up the microphone during calls. It reopens the microphone through
  * startRecording with growing delays, reads 2048-byte blocks, times each block from an anchor kept
- * in timing, and queues it to the encoder. Read and open failures release the recorder and set
+ * in timing, scales it to the level set by gainPercent and muted, and queues it to the encoder.
+ * Read and open failures release the recorder and set
  * retryAtMs. stopRecorder, guarded by lock, is the only place the recorder is stopped and
  * released. Counters and labels go into the shared RuntimeStats session.
  */
@@ -54,6 +55,24 @@
      */
     @Volatile var queued = false
     /**
+     * Recorded level in percent of the captured amplitude: 100 leaves the samples untouched, 0 is
+     * silence and 400 is the most that can be set; values outside 0..400 are limited to that
+     * range. It may be set from any thread and is picked up by the next block read.
+     */
+    @Volatile var gainPercent = 100
+        set(value) { field = value.coerceIn(0, 400) }
+    /**
+     * While true, silence is recorded in place of the microphone sound. Blocks keep flowing to the
+     * encoder with their usual timestamps, and gainPercent keeps its value for when this is
+     * cleared.
+     */
+    @Volatile var muted = false
+    /**
+     * Level in percent that the last scaled block ended on; the next block ramps from here to the
+     * wanted level. Used only on the recording thread.
+     */
+    var appliedGain = 100
+    /**
      * Guards both publishing a new recorder and releasing it, so stop and release run at most once
      * per recorder.
      */
@@ -63,7 +82,7 @@
     val timestamp = AudioTimestamp()
     /**
      * 2048 bytes hold 1024 16-bit mono samples, about 23.2 ms at 44100 Hz; every read reuses this
-     * buffer, and its contents are copied into the encoder input.
+     * buffer, applyGain scales it in place, and the result is copied into the encoder input.
      */
     val buffer: ByteBuffer = ByteBuffer.allocateDirect(2048).order(ByteOrder.LITTLE_ENDIAN)
     /**
@@ -180,7 +199,9 @@
                         samplesWritten = writtenAfter
                         val copy = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
                         var maxAmp = 0
-                        // Finds the block's peak absolute sample value.
+                        // Finds the block's peak absolute sample value. This must stay ahead of
+                        // applyGain: the counters below describe the microphone, not the level
+                        // chosen for the recording.
                         for (i in 0 until bytes - 1 step 2) { val v = copy.getShort(i).toInt().let { if (it < 0) -it else it }; if (v > maxAmp) maxAmp = v }
                         // startNanos counts every accepted block, endNanos counts blocks that are
                         // all zero, and peakNanos counts blocks peaking below 32.
@@ -191,7 +212,12 @@
                         when {
                             queuedTs == null -> session.sumNanos.incrementAndGet()
                             queuedTs <= lastQueuedTs -> session.lagNanos.incrementAndGet()
-                            else -> { pendingBytes = bytes; pendingTimestamp = queuedTs }
+                            else -> {
+                                // Scaled here, once per block, so that a retry of a pending block
+                                // does not scale it again.
+                                applyGain(bytes)
+                                pendingBytes = bytes; pendingTimestamp = queuedTs
+                            }
                         }
                         accepted = true
                     }
@@ -247,6 +273,9 @@
             // reconnect.
             timing = RecordingHelper(12, '\u0000'); samplesWritten = 0
             pendingBytes = 0; lastStartMs = nowMs; queued = false; stopRequested = false; lastActivityMs = nowMs
+            // The first block starts at the wanted level; a ramp from an older level would let sound
+            // through after a mute made while the microphone was closed.
+            appliedGain = targetGain()
             // "sesAcildi" is logged only on reopens, not on the first open.
             TelemetryLogger.instance.also { if (opened) it.writeEntry("sesAcildi", JSONObject(), true) }; opened = true
             session.frameCount.incrementAndGet()
@@ -274,6 +303,31 @@
                 reportSoundIssue(session, issue, detail)
             }
         }
+    }
+
+    /**
+     * The level in percent that the recording should have now.
+     */
+    fun targetGain(): Int = if (muted) 0 else gainPercent
+
+    /**
+     * Scales the first bytes of buffer in place. The level moves evenly from appliedGain to the
+     * wanted one across the block, so a change does not click, and results beyond the 16-bit range
+     * are held at its limits instead of wrapping around.
+     */
+    fun applyGain(bytes: Int) {
+        val from = appliedGain
+        // Read once, so a change made during the loop waits for the next block.
+        val target = targetGain()
+        if (from == 100 && target == 100) return
+        val samples = bytes / 2
+        for (n in 0 until samples) {
+            // The last sample of the block is always exactly at the target level.
+            val percent = from + (target - from) * (n + 1) / samples
+            val scaled = buffer.getShort(n * 2) * percent / 100
+            buffer.putShort(n * 2, scaled.coerceIn(-32768, 32767).toShort())
+        }
+        appliedGain = target
     }
 
     fun onRecordFailure(nowMs: Long, reason: String) {
